Confirming the period picker on the first calendar fragment, the salary list or the social history screen always scrolls to the top and reloads, even when the user confirms the period that is already set. People who open the picker only to look lose their place in the list and wait for the same data again.

Let each of these three owners opt in, when it sets up the confirm button, to skipping the reload if the chosen period has not changed. Without opting in, everything behaves as it does today. The other screens stay as they are.

The listener ends its work for the calendar fragment, the salary list and the social history screen in the same way. It writes a period string into the owner, then calls the owner's reload unconditionally. The fragment gets queryMonth and scrollToTopAndRefresh, the salary list gets year and refreshFromTop, and social history gets date and scrollToTopAndRefresh. The stored value is overwritten before anyone looks at it, so nothing can tell a real change of period from a tap on confirm with the wheels left alone.

All three owners already keep the chosen period as one string, and that is the natural thing to compare. In each branch I build the new string first, compare it with the one the owner still holds, store it, and only then decide about the reload. Comparing wheel positions would need a remembered index from when the dialog opened, which the listener does not have. In the social branch it would also be wrong, because date is built from currentYear and currentMonth and not from the wheels.

I make this an option and not the new rule. Today, confirming the same period doubles as a manual refresh, and after a failed load it is probably a handy way to retry. A screen should choose to give that up. So the three public constructors get a trailing Boolean that defaults to false, and the private constructor carries it as a property with the same default. The click router and the social history activity build this listener with just a dialog and an owner; those two-argument calls still compile and still reload every time.

Take the calendar fragment with queryMonth at "2024-3", and a user who confirms year 2024 and month 3. Now, the field is rewritten with the same "2024-3" and the fragment scrolls to the top and refreshes. With the option on, the picked string equals the stored one and scrollToTopAndRefresh is not called. If the user picks month 4, the strings are "2024-3" and "2024-4", so the field changes and the reload runs. With the option off, both cases reload exactly as before.

The salary list has one special value: the first wheel entry maps to "-1" instead of a parsed year. That needs no extra care, since the comparison happens after the mapping. With year at "-1", confirming the first entry again is an unchanged choice, while moving to "2023年" gives "2023" and reloads. The header text is still set in every case, because it is written before the decision and costs nothing.

The comparison is plain string equality, with no attempt to normalise. The listener writes months without padding, so if an owner starts out with a padded or empty value, the first confirm counts as a change and reloads once. That is the safe direction to be wrong in: an extra load and never a missing one. The previous value is accepted as nullable, so an owner whose field starts as null is treated the same way. I put the test into one small private function so that the three branches cannot drift apart.

I leave out the second calendar fragment on purpose. Its reload goes through refreshIfIdle, which by its name probably does nothing while another refresh is running. Its stored month could then be newer than the data on screen, and skipping an equal month would take away the user's retry. The arrange and statistic screens move a pager and do not reload here, so the option has no meaning for them. The class documentation should say who accepts the option and why that fragment does not, and the file's opening comment has to stop promising a reload every time.

A test should pin down each of the three owners with the option off and on. Off, an unchanged period still triggers one reload. On, an unchanged period triggers none and leaves the stored string equal to what it was, while a changed period stores the new string and reloads once. For the salary list, the "-1" entry confirmed twice deserves its own case, as does an owner whose stored period differs only in padding, which should reload.

@@ -3,7 +3,8 @@
  * Each public constructor binds one owner type and fixes a kind, so the cast in onClick always
  * matches the owner. On click it dismisses the dialog held in the shared holder and reads the
  * owner's wheel positions. It then parses the numeric part of the chosen labels, writes the result
- * into the owner's fields and header text, and then moves a pager or triggers a reload. The
+ * into the owner's fields and header text, and then moves a pager or triggers a reload. Some owners
+ * can ask to skip that reload when the chosen period is the one already set. The
  * owner's wheels and label lists must be set up before the button is tapped.
  */
 package app.attendance
@@ -23,23 +24,33 @@
 import kotlin.jvm.internal.Ref
 
 // kind tells which screen's year/month picker dialog was confirmed
-class PickerConfirmClickListener private constructor(val kind: Int, val baseDialog: Ref.ObjectRef<BaseDialog?>, val owner: Any) : View.OnClickListener {
+class PickerConfirmClickListener private constructor(val kind: Int, val baseDialog: Ref.ObjectRef<BaseDialog?>, val owner: Any, val skipUnchanged: Boolean = false) : View.OnClickListener {
     /**
      * The owner type picks the kind: arrange screen 0, statistic screen 1, the two calendar
      * fragments 2 and 3, salary list 4, social history 5, which onClick handles in its else
      * branch.
+     *
+     * ClockCalendarFragment, the salary list and social history also take skipUnchanged. When it
+     * is true, confirming the period that is already set still dismisses the dialog and writes the
+     * header text, but does not reload. ClockCalendarFragment2 has no such option: refreshIfIdle
+     * may have passed over the last reload, so confirming the same month again must still try.
      */
     constructor(baseDialog: Ref.ObjectRef<BaseDialog?>, activity: ClockArrangeActivity) : this(0, baseDialog, activity)
 
     constructor(baseDialog: Ref.ObjectRef<BaseDialog?>, activity: ClockStatisticActivity) : this(1, baseDialog, activity)
 
-    constructor(baseDialog: Ref.ObjectRef<BaseDialog?>, activity: SalaryListActivity) : this(4, baseDialog, activity)
+    constructor(baseDialog: Ref.ObjectRef<BaseDialog?>, activity: SalaryListActivity, skipUnchanged: Boolean = false) : this(4, baseDialog, activity, skipUnchanged)
 
-    constructor(baseDialog: Ref.ObjectRef<BaseDialog?>, activity: SocialHistoryActivity) : this(5, baseDialog, activity)
+    constructor(baseDialog: Ref.ObjectRef<BaseDialog?>, activity: SocialHistoryActivity, skipUnchanged: Boolean = false) : this(5, baseDialog, activity, skipUnchanged)
 
-    constructor(baseDialog: Ref.ObjectRef<BaseDialog?>, fragment: ClockCalendarFragment) : this(2, baseDialog, fragment)
+    constructor(baseDialog: Ref.ObjectRef<BaseDialog?>, fragment: ClockCalendarFragment, skipUnchanged: Boolean = false) : this(2, baseDialog, fragment, skipUnchanged)
 
     constructor(baseDialog: Ref.ObjectRef<BaseDialog?>, fragment: ClockCalendarFragment2) : this(3, baseDialog, fragment)
+
+    // Plain string comparison: a stored period in another format counts as changed and reloads.
+    private fun needsReload(previous: String?, picked: String): Boolean {
+        return !skipUnchanged || previous != picked
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -81,8 +92,13 @@
                 fragment.currentMonth = fragment.monthNames[fragment.monthWheel.currentItem].split("月")[0].toInt()
                 fragment.requireView().findViewById<FywTextView>(ViewIds.tv_time).text = fragment.yearOptions[fragment.yearWheel.currentItem] + fragment.monthNames[fragment.monthWheel.currentItem]
                 // queryMonth has no zero padding: month 3 gives a value ending in "-3".
-                fragment.queryMonth = "${fragment.currentYear}-${fragment.currentMonth}"
-                fragment.scrollToTopAndRefresh()
+                val pickedMonth = "${fragment.currentYear}-${fragment.currentMonth}"
+                // Compared before the field is overwritten with the new value.
+                val reload = needsReload(fragment.queryMonth, pickedMonth)
+                fragment.queryMonth = pickedMonth
+                if (reload) {
+                    fragment.scrollToTopAndRefresh()
+                }
             }
 
             3 -> {
@@ -110,8 +126,12 @@
                 activity.findViewById<FywTextView>(ViewIds.tv_year).text = activity.yearOptions[activity.wheelView!!.currentItem]
                 // The first wheel entry maps to "-1" instead of a parsed year; any other entry
                 // keeps only the text before "年", as a string.
-                activity.year = if (activity.wheelView!!.currentItem == 0) "-1" else activity.yearOptions[activity.wheelView!!.currentItem].split("年")[0]
-                activity.refreshFromTop()
+                val pickedYear = if (activity.wheelView!!.currentItem == 0) "-1" else activity.yearOptions[activity.wheelView!!.currentItem].split("年")[0]
+                val reload = needsReload(activity.year, pickedYear)
+                activity.year = pickedYear
+                if (reload) {
+                    activity.refreshFromTop()
+                }
             }
 
             else -> {
@@ -124,8 +144,12 @@
                 activity.findViewById<FywTextView>(ViewIds.tv_year).text = providerName + activity.dateData[providerName]?.get(activity.cityView.currentItem)
                 // date is rebuilt from the activity's currentYear and currentMonth strings, not
                 // from the wheel positions read above, as year-month without padding.
-                activity.date = activity.currentYear.split("年")[0] + "-" + activity.currentMonth.split("月")[0]
-                activity.scrollToTopAndRefresh()
+                val pickedDate = activity.currentYear.split("年")[0] + "-" + activity.currentMonth.split("月")[0]
+                val reload = needsReload(activity.date, pickedDate)
+                activity.date = pickedDate
+                if (reload) {
+                    activity.scrollToTopAndRefresh()
+                }
             }
         }
     }
